When a composable content lambda is built with values that do not fit its kind code, composition fails with a bare cast or null exception that says nothing about which kind was being drawn or what it was given. The failure should also report the kind and the types of the values involved, so the bad construction site can be found. The exception itself must stay the same, and user-entered text must not leak into the report.

The class holds four fields typed Any? and a kind code, and invoke switches on kind and casts to whatever that branch expects. The header states the contract plainly: what each field means depends only on kind, so the construction site must match the branch. When it does not match, the failing cast knows the two types involved, but not the kind and not the other fields. Since one class serves dialogs, sheets, lists and settings rows, a stack frame in invoke says little about which of them is wrong, and the site that built the object has probably left the stack by then.

I want the report at the one point every branch passes through. Checking the fields in the constructor would fail closer to the mistake, but it needs a second table of expected types per kind to keep in step with the branches, and it would make objects fail that today are built and never drawn. Writing a message into each branch repeats the same work many times. So invoke becomes a thin wrapper around emitContent, which takes over the switch unchanged, and the wrapper handles the failure.

The exception has to remain what it is, because something further up may depend on its type or message. I therefore attach the description as a suppressed exception and rethrow the same object; a normal stack trace prints suppressed entries, so no logging dependency is needed. Two types matter: a wrong type gives ClassCastException, while casting null to a non-null type in Kotlin gives NullPointerException. Anything else passes through untouched. The description carries class names only, since a field can hold text that a user typed.

Take kind 0 with fourth set to the string "abc", the other fields null, and an invocation whose three arguments are all null. Today the cast of composer1 to Composer throws NullPointerException, and nothing in it mentions kind 0. With the wrapper the same NullPointerException arrives, now with a suppressed IllegalStateException reading "ComposeContent kind=0: first=null, second=null, third=null, fourth=java.lang.String, anyscope0=null, composer1=null, changedint=null". The string "abc" appears nowhere in it. If composer1 is the integer 5 instead, the exception is a ClassCastException and the entry shows composer1=java.lang.Integer.

An exception raised deeper inside a called composable also crosses this wrapper, so the entry says what was being composed, not that these fields are certainly at fault. If such contents nest, each level adds its own entry, innermost first, which reads as a useful trail. A handler that only runs on a later click falls outside invoke and gains nothing here. A test should pin that the thrown object keeps its type and message, that exactly one suppressed entry names the kind and field types, that null and wrongly typed values are both covered, and that no field value shows up in the text.

@@ -1,8 +1,9 @@
 /*
  * Packs four untyped captured values and a kind code into one composable content lambda, so that
- * one class can serve as the body of several dialogs, sheets, lists and settings rows. invoke
- * switches on kind, casts first to fourth to the types that branch expects, and emits that UI
- * through the composer it receives. Most branches follow the same order: skip when the changed
+ * one class can serve as the body of several dialogs, sheets, lists and settings rows.
+ * emitContent switches on kind, casts first to fourth to the types that branch expects, and emits
+ * that UI through the composer it receives. invoke wraps it and adds kind and the field types to
+ * a failed cast. Most branches follow the same order: skip when the changed
  * flags and the composer allow it, otherwise cache click handlers in remembered slots keyed by
  * their inputs, then pass them to the composables. What each field means depends only on kind, so
  * the construction site must match the branch.
@@ -91,6 +92,33 @@
      * changedint must be a Number, because every branch casts it.
      */
     override fun invoke(anyscope0: Any?, composer1: Any?, changedint: Any?) {
+        try {
+            emitContent(anyscope0, composer1, changedint)
+        } catch (e: ClassCastException) {
+            noteFailure(e, anyscope0, composer1, changedint)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            noteFailure(e, anyscope0, composer1, changedint)
+            throw e
+        }
+    }
+
+    /**
+     * Attaches kind and the runtime types to e as a suppressed exception, so e keeps its own type
+     * and message. Only class names are written, because a field can hold text the user typed.
+     */
+    private fun noteFailure(e: RuntimeException, anyscope0: Any?, composer1: Any?, changedint: Any?) {
+        val values = listOf(
+            "first" to first, "second" to second, "third" to third, "fourth" to fourth,
+            "anyscope0" to anyscope0, "composer1" to composer1, "changedint" to changedint
+        )
+        val types = values.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        e.addSuppressed(IllegalStateException("ComposeContent kind=$kind: $types"))
+    }
+
+    /** Emits the UI for kind. The arguments are those of invoke, passed on unchanged. */
+    private fun emitContent(anyscope0: Any?, composer1: Any?, changedint: Any?) {
         when (kind) {
             0 -> {
                 val composer = composer1 as Composer
